The play details screen sets itself up twice, once in initUI and once in onNewIntent, and the two copies have drifted apart. A screen reopened with a new track skips the seek-bar setup if the first open had no track. It keeps a stale source list when the song-list type is unknown. It forgets the current track when the new intent carries none. Separately, a chosen track that is missing from the source list is not put first, so playback starts with a different song than the one shown. Both opens should behave the same, and the chosen track should always head the queue.

There are two setup paths. initUI picks the source list from the MUSIC_TYPE preference, reads the previous play record, and takes the chosen track from the PLAY_MUSIC_SEARCH extra. It then calls initData, initSave, reads the play status, calls initPlayMusicData and finally initSeekBar. onNewIntent repeats most of this by hand, but not all of it. It runs initSave before initData instead of after. It never calls initSeekBar. Its musicType chain has no fallback, so an unknown type leaves recommendAllMusics pointing at whatever list an earlier setup chose.

The missing initSeekBar matters when the activity first opens without a track. initUI then returns right after initData, so the seek-bar listener is never set. A later onNewIntent with a real track does not set it either. From then on, dragging the volume bar only moves the thumb and never sends a VOLUME command.

The source-list difference is quieter. With MUSIC_TYPE missing, initUI works from the empty list it started with and builds a one-track playlist. onNewIntent under the same preference instead reuses the previous source list, so the new track gets queued among songs from an unrelated list.

onNewIntent also assigns musicInfoBean straight from the extra, even when the extra is absent. initData then returns early and leaves the old recommendAllMusicsNewList in place. If that list was empty because there was no source list, a later tap on next or previous skips the rotation and calls initPlayListDao, which reads musicInfoBean.getMusicId() on null. Keeping the current track when the intent carries no new one is what the screen should do anyway, so the shared path only replaces musicInfoBean when the extra is present.

The second weakness is inside initData itself. The loop moves entries whose id matches the chosen track to the front and leaves everything else in order. When nothing matches, the source order stays as it is. Suppose the source is [A,B,C] and the chosen track is D. playLists becomes [A,B,C], initPlayMusicData sends A's title to playMusic, and initPlayListDao still shows D and stores D as the latest record. The screen and the player disagree from the first second. The rotated list is also [A,B,C], so one tap on next makes B current, and D is not in the queue at all.

The no-source branch has a related oddity. playLists gets the chosen track, but recommendAllMusicsNewList stays empty. The song-list popup then shows nothing even though a track is playing.

I want one method that both entry points call with the intent they are working from. initUI passes getIntent(). onNewIntent passes its argument, which also covers the existing note that getIntent() still returns the old intent there. I considered keeping both copies and only patching onNewIntent to call initSeekBar and add a fallback. That is the smallest fix, but it keeps two copies that already drifted once and will likely drift again. One path removes that class of divergence.

The source-list lookup becomes its own method. It returns the fragment's shared list for types 0 to 3 and an empty list otherwise, including when the shared list is null. The shared lists are only read. The old recommendAllMusics.clear() in initUI ran on the activity's own fresh ArrayList, so dropping it changes nothing. I do not want any clear() near a field that may alias a fragment's static list.

Queue building also moves out of initData, into a method that takes the source and the chosen track. It keeps the existing rule that matching entries go to the front and the rest keep their order. It also records whether anything matched, and if nothing did, it puts the chosen track itself at index 0. Converting one MusicInfoBean into a PlayList becomes a small helper. The two near-identical setter runs in the old initData collapse into one loop over the queue.

With these rules, [A,B,C] with chosen B still gives [B,A,C], and playMusic gets B's title as before. [A,B,C] with chosen D gives [D,A,B,C], and playMusic gets D's title, which now matches the screen. An empty source with chosen D gives a one-entry queue, [D], for both the rotated list and playLists. Rotating a one-element list is a no-op, so next and previous still change nothing locally, and songList now shows D instead of an empty popup.

Several things stay as they are on purpose. When a source entry matches by id, the source bean heads the queue, but musicInfoBean, and so what initPlayListDao displays and stores, is still the intent's bean, as before. initData keeps its null-track guard. Through the shared path that guard is never hit, because the track is checked first, but initData should not rely on its caller for that. initSave still runs after initData, matching the old initUI order. initPlayListDao sets the favourite icon from the track either way, so onNewIntent's old earlier call made no visible difference. initSeekBar may now run more than once, and setting the same listener again simply replaces it.

A few comments need to follow the new behaviour. The class header should say that onNewIntent runs the same setup. The docs on playLists and recommendAllMusicsNewList should say the queue always starts with the chosen track and holds at least that track once set. The example in initPlayMusicData gains the missing-track case. The songList note should say the list is null only while no track has been shown. The comment that the rotated list stays empty without a source no longer holds, so it goes.

Callers will notice these differences. The volume bar works after a reopen that followed a trackless first open. A new intent under an unknown MUSIC_TYPE gets a one-track queue rather than the stale list. A new intent without a track leaves the current track in place. Playback starts with the chosen track even when the source list lacks it. The popup shows the single track when there is no source list. Commands, preference keys and the stored play record are unchanged.

Tests should cover the queue builder for a matching id, a missing id and an empty source, checking both order and the first title handed to playMusic. A second test should send onNewIntent with a track after a first open without one and confirm that releasing the seek bar sends VOLUME. A third should send a new intent without PLAY_MUSIC_SEARCH and confirm that the shown title and a following next tap still work.

@@ -5,8 +5,8 @@
  * builds playLists, and initPlayListDao shows the track and stores it as the latest play record.
  * The intent's play status decides whether a play or continue command is sent. Button clicks send
  * commands and rotate the local list, onSuccess applies favorite and volume results, and local
- * broadcasts resync the play icon from preferences. onNewIntent repeats this setup for a new
- * track.
+ * broadcasts resync the play icon from preferences. onNewIntent runs the same setup for a new
+ * track, so a re-opened screen behaves like a first open.
  */
 package com.peldelia.saiis.ui.main.activity.playDetails;
 
@@ -86,8 +86,8 @@
     String audioPlayStatus;
     private MusicInfoModel musicInfoModel = new MusicInfoModel();
     /**
-     * Rebuilt by initData from the reordered list; initPlayMusicData passes it to playMusic
-     * together with its first title.
+     * Rebuilt by initData from the queue, which always starts with the chosen track;
+     * initPlayMusicData passes it to playMusic together with its first title.
      */
     private List<PlayList> playLists = new ArrayList<>();
     boolean isSaved = false;
@@ -100,8 +100,8 @@
     private int currentProgress = 20; // seekBar 当前进度
     private List<MusicInfoBean> recommendAllMusics = new ArrayList<>();
     /**
-     * Stays null until initData passes its null-track check; after that lastSong and nextSong
-     * rotate it and songList displays it.
+     * Stays null until initData passes its null-track check; after that it holds at least the
+     * chosen track, lastSong and nextSong rotate it and songList displays it.
      */
     private List<MusicInfoBean> recommendAllMusicsNewList;
     private MusicInfoBean musicInfoBean;
@@ -148,40 +148,61 @@
 
     @AfterViews
     void initUI() {
-        recommendAllMusics.clear();
-
-        // A missing value gives -1, which matches no branch, so the empty list remains and
-        // initData builds a one-track playlist.
+        setupFromIntent(getIntent());
+    }
+
+    /**
+     * 根据 MUSIC_TYPE 选择来源歌曲列表
+     * A missing value gives -1 and, like any other unknown value or a list that was never
+     * filled, yields an empty list, so initData builds a queue of the chosen track alone.
+     */
+    private List<MusicInfoBean> resolveSourceList() {
         int musicType = SpHelper.getIntData(this, "MUSIC_TYPE", "MUSIC_TYPE", -1);
+        List<MusicInfoBean> source = null;
         if (musicType == 0) {
-            recommendAllMusics = MainMusicFragment.recommendAllMusics;
+            source = MainMusicFragment.recommendAllMusics;
         } else if (musicType == 1) {
-            recommendAllMusics = SaveSonglistFragment.musicDataList;
+            source = SaveSonglistFragment.musicDataList;
         } else if (musicType == 2) {
-            recommendAllMusics = SaveMainSubFragment.musicDataList;
+            source = SaveMainSubFragment.musicDataList;
         } else if (musicType == 3) {
-            recommendAllMusics = SearchSongDetailsFragment.musicDatas;
-        }
-
+            source = SearchSongDetailsFragment.musicDatas;
+        }
+        // The shared lists are only read here, never cleared or reordered.
+        return source != null ? source : new ArrayList<MusicInfoBean>();
+    }
+
+    /**
+     * Shared by initUI and onNewIntent, so both take the same steps for the given intent: pick
+     * the source list, read the chosen track and play status, build the queue, show the track and
+     * start, resume or leave playback.
+     */
+    private void setupFromIntent(Intent intent) {
+        recommendAllMusics = resolveSourceList();
 
         // 获取最近播放过的音频
         playList = PlayListDao.searchFirst();
-        // Without this extra initData returns true, and status handling and the seek-bar listener
-        // are skipped.
-        musicInfoBean = (MusicInfoBean) getIntent().getSerializableExtra("PLAY_MUSIC_SEARCH");
+
+        // Without this extra the current track, queue and display stay as they were, and status
+        // handling is skipped.
+        MusicInfoBean chosen = (MusicInfoBean) intent.getSerializableExtra("PLAY_MUSIC_SEARCH");
+        if (chosen == null) return;
+        musicInfoBean = chosen;
 
         boolean data = initData();
         if (data) return;
 
         initSave();
 
-        // The status is read straight from the intent into playStatus, and initPlayMusicData
-        // compares it by equals.
-        playStatus = getIntent().getStringExtra("AUDIO_PLAY_STATUS");
+        // The status is read straight from the given intent into playStatus, and
+        // initPlayMusicData compares it by equals. For onNewIntent this is the new intent, since
+        // getIntent() still returns the old one.
+        playStatus = intent.getStringExtra("AUDIO_PLAY_STATUS");
 
         initPlayMusicData();
+        // Setting the listener again is harmless, and covers a screen first opened without a
+        // track.
         initSeekBar();
-
     }
 
     private void initSave() {
@@ -197,7 +218,8 @@
     // 获取 底部播放按钮的播放状态 设置UI显示
     private void initPlayMusicData() {
         // Because initData puts the chosen track first, playback starts with it: for source
-        // [A,B,C] and chosen B, playLists becomes [B,A,C] and B's title is sent.
+        // [A,B,C] and chosen B, playLists becomes [B,A,C] and B's title is sent; for chosen D,
+        // which is not in the source, it becomes [D,A,B,C] and D's title is sent.
         if (playStatus.equals("PlaybackStarted")) {
             musicInfoModel.playMusic("PLAYMUSIC", playLists.get(0).getTitle(), playLists);
             isPlaying = true;
@@ -342,7 +364,8 @@
     // 正在播放 歌单列表
     @Click(R.id.iv_song_list)
     void songList() {
-        // Shows the rotated list, which may be null, with musicId marking the current track.
+        // Shows the rotated list, which is null only while no track has been shown and otherwise
+        // holds at least the current track, with musicId marking the current track.
         new SelectMusicPlayingList(this, recommendAllMusicsNewList, musicId).showPopupWindow();
     }
 
@@ -350,35 +373,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-
-            // Repeats the source-list lookup from initUI for the new intent, and reads its play
-            // status.
-            int musicType = SpHelper.getIntData(this, "MUSIC_TYPE", "MUSIC_TYPE", -1);
-            if (musicType == 0) {
-                recommendAllMusics = MainMusicFragment.recommendAllMusics;
-            } else if (musicType == 1) {
-                recommendAllMusics = SaveSonglistFragment.musicDataList;
-            } else if (musicType == 2) {
-                recommendAllMusics = SaveMainSubFragment.musicDataList;
-            } else if (musicType == 3) {
-                recommendAllMusics = SearchSongDetailsFragment.musicDatas;
-            }
-
-
-            // 获取最近播放过的音频
-            playList = PlayListDao.searchFirst();
-            musicInfoBean = (MusicInfoBean) intent.getSerializableExtra("PLAY_MUSIC_SEARCH");
-
-            // Unlike initUI, initSave runs before initData here; initPlayListDao later sets the
-            // favorite icon again from the track.
-            initSave();
-
-            boolean data = initData();
-            if (data) return;
-            // The status comes from the new intent argument, since getIntent() still returns the
-            // old one.
-            playStatus = intent.getStringExtra("AUDIO_PLAY_STATUS");
-            initPlayMusicData();
+            // Runs the same setup as initUI against the new intent.
+            setupFromIntent(intent);
         }
 
     }
@@ -392,46 +388,56 @@
         // A null track leaves playLists, the rotated list and the display as they were.
         if (musicInfoBean == null) return true;
 
+        // A new queue each call drops any rotation from lastSong or nextSong. It always starts
+        // with the chosen track, and holds just that track when there is no source list, so
+        // later next or previous taps change nothing locally.
+        recommendAllMusicsNewList = buildQueue(recommendAllMusics, musicInfoBean);
+
         playLists.clear();
-        // A new list each call drops any rotation from lastSong or nextSong.
-        recommendAllMusicsNewList = new ArrayList<>();
-        recommendAllMusicsNewList.clear();
-        // With no source list, playLists holds just the chosen track and the rotated list stays
-        // empty, so later next or previous taps change nothing locally.
-        if (recommendAllMusics == null || recommendAllMusics.size() == 0) {
-            PlayList playList = new PlayList();
-            playList.setId(musicInfoBean.getMusicId());
-            playList.setType("music");
-            playList.setTitle(musicInfoBean.getTitle());
-            playList.setArtist(musicInfoBean.getArtist());
-            playList.setAudio_url(musicInfoBean.getUrl());
-            playLists.add(playList);
-        } else {
-            for (int i = 0; i < recommendAllMusics.size(); i++) {
-                // Entries matching the chosen id are moved to the front and the rest keep their
-                // order: [A,B,C] with B gives [B,A,C]. If nothing matches, the source order stays
-                // and the chosen track is not first.
-                if (recommendAllMusics.get(i).getMusicId().equals(musicInfoBean.getMusicId())) {
-                    recommendAllMusicsNewList.add(0, recommendAllMusics.get(i));
-                } else {
-                    recommendAllMusicsNewList.add(recommendAllMusics.get(i));
-                }
-            }
-
-            for (int i = 0; i < recommendAllMusicsNewList.size(); i++) {
-                PlayList playList = new PlayList();
-                playList.setId(recommendAllMusicsNewList.get(i).getMusicId());
-                playList.setType("music");
-                playList.setTitle(recommendAllMusicsNewList.get(i).getTitle());
-                playList.setArtist(recommendAllMusicsNewList.get(i).getArtist());
-                playList.setAudio_url(recommendAllMusicsNewList.get(i).getUrl());
-                playLists.add(playList);
-            }
+        for (int i = 0; i < recommendAllMusicsNewList.size(); i++) {
+            playLists.add(toPlayList(recommendAllMusicsNewList.get(i)));
         }
 
         // Every path that returns false has already shown and stored the current track.
         initPlayListDao();
         return false;
+    }
+
+    /**
+     * 生成播放队列
+     * Entries matching the chosen id are moved to the front and the rest keep their order:
+     * [A,B,C] with B gives [B,A,C]. If nothing matches, the chosen track itself is put first:
+     * [A,B,C] with D gives [D,A,B,C], and an empty source gives [D].
+     */
+    private List<MusicInfoBean> buildQueue(List<MusicInfoBean> source, MusicInfoBean chosen) {
+        List<MusicInfoBean> queue = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < source.size(); i++) {
+            MusicInfoBean item = source.get(i);
+            if (item.getMusicId().equals(chosen.getMusicId())) {
+                queue.add(0, item);
+                found = true;
+            } else {
+                queue.add(item);
+            }
+        }
+        if (!found) {
+            queue.add(0, chosen);
+        }
+        return queue;
+    }
+
+    /**
+     * 转换为播放列表条目
+     */
+    private PlayList toPlayList(MusicInfoBean bean) {
+        PlayList item = new PlayList();
+        item.setId(bean.getMusicId());
+        item.setType("music");
+        item.setTitle(bean.getTitle());
+        item.setArtist(bean.getArtist());
+        item.setAudio_url(bean.getUrl());
+        return item;
     }
 
     /**
